Pushing bytes back into the stream only works with a whole array, so a caller that parsed part of a larger read buffer must first copy out the leftover. Let unread also accept an offset and a length, keeping the whole-array call as it is.

Today unread takes one array and treats all of it as data to read next: the size of the new buffer is built from unparsedBytes.length, the first copy starts at index 0, and the unread remainder is placed right after unparsedBytes.length bytes. Bytes left over from parsing, though, are often the tail of a larger array that was only partly filled. Handing over that array would also push back bytes already consumed or never read, so the caller has to allocate an exact copy, which this method then copies again.

I move the work into a public unread that takes the array, an offset and a length, and let the one-argument form call it with 0 and unparsedBytes.length. Keeping two separate bodies would duplicate the splice of pushed-back bytes and remainder, which is the part most easily got wrong. The order off, len is the one InputStream uses for its range reads, so the signature should hold no surprises. Only three expressions depend on the range: the size, the source offset and length of the first copy, and the destination index of the second.

Suppose "EF" is still unread and the caller holds "ABCDxx", of which only "CD" is left to parse. Passing that array today makes the size 8 and the next bytes "ABCDxxEF". With offset 2 and length 2 the size is 4 and the next bytes are "CDEF". Passing a separate two-byte "CD" array gives size 4 and "CDEF" both before and after.

A length of 0 just repacks the remainder. I add no range check of my own: System.arraycopy throws IndexOutOfBoundsException for a negative offset or length or a range past the end of the array, and that happens before this.buffer and this.pos are assigned, so a bad call leaves the unread data alone. A null array still fails on unparsedBytes.length in the one-argument form. Tests should pin down the middle-of-array case with a remainder present, the zero length, a range whose total exceeds 4096, and that a rejected range leaves later reads unaffected.

@@ -179,13 +179,25 @@
 	 */
 	public void unread(byte[] unparsedBytes)
 	{
+		unread(unparsedBytes, 0, unparsedBytes.length);
+	}
+
+	/**
+	 * Pushes a range of the specified bytes back in front of the unread bytes.
+	 * 
+	 * @param unparsedBytes the array holding the bytes to read next.
+	 * @param off offset in the array of the first byte to push back.
+	 * @param len number of bytes to push back.
+	 */
+	public void unread(byte[] unparsedBytes, int off, int len)
+	{
 		// Pushed-back bytes go before the unread remainder; the new buffer is at least 4096 so
 		// later fills fit.
-		int size = unparsedBytes.length + this.count - this.pos;
+		int size = len + this.count - this.pos;
 		byte[] newBuffer = new byte[(size > 4096) ? size : 4096];
-		System.arraycopy(unparsedBytes, 0, newBuffer, 0, unparsedBytes.length);
+		System.arraycopy(unparsedBytes, off, newBuffer, 0, len);
 		System.arraycopy(this.buffer, this.pos,
-										 newBuffer, unparsedBytes.length,
+										 newBuffer, len,
 										 this.count - this.pos);
 		this.buffer = newBuffer;
 		this.pos = 0;
